There is no way to empty the on-disk image cache today: calling clear on it simply throws UnsupportedOperationException, so anything that wants to wipe cached images has to treat the disk cache specially or crash. Clearing should remove every cached image and subfolder under the cache root while leaving the root folder in place, so the cache keeps working afterwards.

The cache keeps each bitmap as a PNG under a root directory, using the key as a relative path. Single entries and whole subtrees can already be dropped through clearKeyUri, which resolves the key against the root and hands the result to deleteDirectory. The one operation left out is clear, whose body is only a throw of UnsupportedOperationException. The class comment says so as well. A caller holding this object through the ImageCache interface gets a runtime exception from a method the interface promises, which is the gap to close.

The code itself suggests a shortcut: call clearKeyUri with an empty key. But new File(directory, "") resolves to the root itself, so that route would delete the root folder along with everything in it. Deleting the root and then recreating it with mkdirs would work too. But the root comes from the program's cache-dir lookup and is created once in the constructor, and I would rather not remove and recreate that folder on every clear. So clear will list the root's direct children and pass each one to the existing deleteDirectory. Nested key folders are then removed depth-first exactly as clearKeyUri removes them, and the root stays where it is.

The edge case is listFiles returning null. That happens when the root is missing, for example if the system or the user wiped the app's cache folder underneath us, or when it cannot be read. Looping over null would throw a NullPointerException. In that case there is nothing to delete. I will call directory.mkdirs() so the root exists again, matching what the constructor guarantees, and then return. An empty root gives an empty array, so the loop does nothing and clear is a harmless no-op. The debug log line follows the style of set and clearKeyUri, which already log their key.

Take a root holding channel/5/logo.png and show/7.png. Today clear() throws UnsupportedOperationException and both files stay. With the new lines, the channel and show subtrees are deleted and the root is left empty. A following get("/channel/5/logo.png") finds no file, logs "Not available ..." and returns null. A following set("/channel/5/logo.png", bitmap) still works, because set creates the missing parent folders itself. If the root folder had been removed from outside, clear now recreates it instead of failing.

The class header comment has to change, since it states that clearing the whole cache throws. It will now say that clear empties the root but keeps the folder. Callers will notice that clear no longer throws. I will also check that nothing in the program probably relies on catching that exception. Tests should cover several things. Clearing a populated nested tree should leave the root existing and empty. Clearing an already empty root should be a no-op. Clearing after the root was deleted externally should recreate it. A set after clear should store and return a bitmap again.

@@ -2,8 +2,8 @@
  * Stores bitmaps as PNG files under a root directory, using each key as a relative path, so keys
  * containing slashes become nested subdirectories. get decodes the file at the key's path if it
  * exists. set replaces whatever file or folder already sits at that path. clearKeyUri deletes a
- * file or a whole subtree, so passing a parent-folder key drops every entry beneath it. clearing
- * the whole cache throws UnsupportedOperationException.
+ * file or a whole subtree, so passing a parent-folder key drops every entry beneath it. clear
+ * empties the whole cache by deleting everything under the root, but keeps the root folder itself.
  */
 package com.quavera.deltatv.image;
 
@@ -96,7 +96,22 @@
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException();
+        Log.d(LOG_TAG, "clear " + directory.getAbsolutePath());
+
+        // Only the children are deleted; the root stays so later calls to set and get keep
+        // resolving against the same folder.
+        File[] children = directory.listFiles();
+
+        if (children == null) {
+            // listFiles returns null when the root is missing or unreadable; nothing can be
+            // deleted then, but the root is recreated as the constructor would.
+            directory.mkdirs();
+            return;
+        }
+
+        for (File child : children) {
+            deleteDirectory(child);
+        }
     }
 
     @Override
